The detail tests pick an audit row by an SQL condition. If the condition matches several rows, the oldest one is quietly used. If it matches none, the test fails with a bare index error. The generation test also picks bob's update by position alone. After a change to the demo seed, a test could check the wrong row and still pass. Each test should fail clearly when it is not looking at the row it means.

The `detail` helper runs `Seed.docs(AUDIT, condition)` and takes `get(0)`. Its own comment admits the weakness: when several rows match, the oldest is used, and when none match, `get(0)` throws. With several matches the test goes on checking whatever row happens to be oldest. Its assertions then either fail with a confusing message about highlights, or pass against the wrong record. With no match the failure is an `IndexOutOfBoundsException` that says nothing about which condition was wrong. The generation test has a related blind spot. It reads `rows.get(2)` and states in a comment that this is bob's update, but only the diff text shows that. If the seed order shifts, that comment becomes false without any signal.

I want the helper to require exactly one matching row. When the count is off, the failure should name the condition and the count it found. I use `assertEquals(1, rows.size(), supplier)` so the message is built only when the check fails. This is the same JUnit assertion style the file already uses, so no new import is needed. I keep `get(0)` after the check, since that row is now the only one. The alternative would be to sort or filter the rows inside the helper to find the right one. That would hide the ambiguity instead of exposing it, and it would work against the comment's stated expectation that the condition matches one row. I also rewrite that comment, because "with several the oldest is taken" is no longer true.

In the generation test I add two checks on `rows.get(2)`: its `Action` is `UPDATE` and its `nwCreatedByUser` is `bob`. The helper's callers already filter on those fields, using `doc->>'Action'` and `doc->>'nwCreatedByUser'`. So the documents returned by `Seed.docs` probably carry them as top-level string fields, though that still has to be confirmed when the test runs. These checks turn the "third-oldest row is bob's update" comment into something enforced. They sit beside the existing diff assertion and do not replace it.

Take two example inputs. For `doc->>'Notes' = 'second'` against a seed with one such row, both the present and the new helper return the detail of that row, so the test behaves the same. Now suppose a future seed has two rows created by carl. Today `detail("ann", "doc->>'nwCreatedByUser' = 'carl'")` silently takes the older one and may fail on `"Status = Review"` or `"AP-7"` without saying why. With the new helper it fails at once: "Expected one audit row for [doc->>'nwCreatedByUser' = 'carl'] but found 2". For a condition matching nothing, the failure reports "found 0" instead of an index error.

Nothing else changes. Every existing assertion stays as it is, and the helper's signature and return value are unchanged for all current callers. The only new behaviour is an earlier, clearer failure when the seed and the conditions drift apart.

@@ -51,9 +51,13 @@
 
     /** The detail of the single audit row matching the condition, as the user sees it. */
     private static Document detail(String user, String condition) throws Exception {
-        // The condition is expected to match one row; with several the oldest is taken, and with
-        // none get(0) throws.
-        Document row = Seed.docs(AUDIT, condition).get(0);
+        // The condition must match exactly one row; a seed change that makes it ambiguous or empty
+        // fails here with the count, instead of silently taking the oldest row or throwing from
+        // get(0).
+        List<Document> rows = Seed.docs(AUDIT, condition);
+        assertEquals(1, rows.size(),
+                () -> "Expected one audit row for [" + condition + "] but found " + rows.size());
+        Document row = rows.get(0);
         try (NwContext ctx = Seed.context("demo", user)) {
             // The security check runs first because it is the step that refuses a user who may not
             // see the record.
@@ -72,7 +76,11 @@
         List<Document> rows = Seed.docs(AUDIT, "true");
         assertTrue(rows.stream().allMatch(row -> !row.getString("nwDiff").isEmpty()));
         // The third-oldest row is bob's update; the stored diff masks CreditLimit as
-        // **RESTRICTED**, while ann's detail further down shows 7000.
+        // **RESTRICTED**, while ann's detail further down shows 7000. Its action and author are
+        // checked first so a reordered seed cannot make this assertion look at another row.
+        Document bobsUpdate = rows.get(2);
+        assertEquals("UPDATE", bobsUpdate.getString("Action"));
+        assertEquals("bob", bobsUpdate.getString("nwCreatedByUser"));
         assertEquals("Account = A-101, TaxId = ********, Status = Closed, CreditLimit = **RESTRICTED**",
                 rows.get(2).getString("nwDiff"));
         // A row whose diff came out empty gets this marker, so every row has a non-empty nwDiff
